The only way to get the identifier is the synchronous getOaid(Context), and it often cannot deliver what it promises. When the identifier SDK answers through its listener after InitSdk has returned (the code that only logs that the result comes in the callback, or any code outside the handled ones), the call returns an empty string. The value is stored a moment later, but nobody is told. Callers need a way to ask for the identifier and be handed it once it is actually known, without polling and without changing what the existing method returns.

Today getOaid(Context) takes one of three paths. If a value is already cached it returns it. On older platforms it stores the fallback from IPhoneSubInfoUtil and returns that. Otherwise it calls MdidSdkHelper.InitSdk with an IIdentifierListener and then inspects the returned code. Codes 1008611, 1008612, 1008613 and 1008615 store the fallback right away. Code 1008614 and any other code only log. In those cases the method returns whatever is in oaid at that instant. The comment above InitSdk already admits that this may be an empty string.

That gap is the real weakness. When the SDK reports 1008614, its own log text says the result comes later through the callback, possibly on a worker thread. OnSupport then runs setOaid with the supplied OAID or the fallback. The value lands in the volatile field, but the caller that asked for it has already gone away with "". The caller's only recourse is to call getOaid again at some guessed later moment. Nothing in the class tells it when.

I want to add a second getOaid overload that takes a listener and hands the value over once it is known. The existing getOaid(Context) keeps its signature and its return value exactly, so current callers are unaffected. I considered changing the existing method to block until OnSupport fires. That would freeze the calling thread, quite possibly the main thread, and it would need a timeout policy the class has no basis for choosing. I also rejected returning a future-like object, because nothing else in this code works that way. A small callback interface fits the SDK's own IIdentifierListener style. The interface, OnOaidListener with one method onOaid(String), is public because callers must implement it by name.

The natural place to fire the notification is setOaid. Every store already goes through it, whether from the old-platform path, the code checks after InitSdk, or OnSupport, so hooking it covers every source at once. The class also keeps a list of pending listeners guarded by the instance monitor, the same lock setOaid already takes. Inside the inner synchronized block, right after the field is written, setOaid copies the pending list and clears it. It delivers to the copied listeners only after leaving the lock, so a listener that calls back into MiitHelper cannot deadlock and cannot see the list mid-iteration. Delivery happens only when the stored value is non-empty. If null or "" is stored, for example because the fallback came back empty, the field stays "not yet known" by cleanIsEmpty. Listeners then stay pending until a later call actually fills it. This matches the existing rule that an empty store does not block a later store.

The new overload first reads oaid once. If it is non-empty it calls the listener immediately on the caller's thread and returns. Otherwise it takes the lock and reads again. If the value is still empty it queues the listener; if another thread filled it in between, it remembers the value. It then delivers outside the lock. Only if the listener was queued does it go on to call getOaid(cxt) to start the lookup. Any synchronous store made inside that call then reaches the queued listener through setOaid. A store that happens later from OnSupport reaches it too.

Each listener must be told exactly once. A listener is either delivered directly, when the value was already there at one of the two checks, or placed in the pending list. setOaid clears the list under the same lock it writes under, and the field is written only while empty. So at most one setOaid call ever hands out a non-empty value, and each queued listener appears in at most one copied list. The second check under the lock closes the window where a value is written between the unsynchronized read and the enqueue. Without it the listener could sit in the list forever, because setOaid would never write again.

A null listener would otherwise reach the list and fail with a NullPointerException during delivery on some other thread, far from the mistake. The overload therefore treats null as "just start the lookup" and calls getOaid(cxt). Threading has to be stated plainly in the interface comment. onOaid may run on the caller's thread when the value is cached or set synchronously, or on the SDK's worker thread when OnSupport stores it.

For a concrete case, take the first call on a device where InitSdk returns 1008614 and OnSupport later delivers isSupport true with OAID "x1". Under the present lines getOaid(cxt) logs the async message and returns "". A moment later OnSupport stores "x1" and logs it, and the caller never learns of it. Under the new lines getOaid(cxt) still returns "" in that situation. getOaid(cxt, listener), though, queues the listener, starts the same lookup, and receives onOaid("x1") when OnSupport calls setOaid.

A second case: the value is already cached as "abc". getOaid(cxt) returns "abc" as before. The new overload calls onOaid("abc") at once and never touches InitSdk. On an old-platform device, the new overload queues the listener and calls getOaid(cxt). That path stores the IPhoneSubInfoUtil result through setOaid, which delivers it to the listener before getOaid(cxt) even returns.

Several comments become incomplete and need mending. The class header should say that setOaid also releases waiting listeners and that the listener form exists. The note above InitSdk should point callers who need the value to the listener form. The setOaid comment should say that an empty store keeps listeners waiting. The new imports are java.util.ArrayList and java.util.List. The Log lines, the code handling and the order of checks in getOaid(Context) stay untouched.

A test should pin down several things. A listener registered while the value is unknown receives exactly one call, with the first non-empty value. A listener registered after the value is known is called immediately. An empty fallback store delivers nothing and leaves the listener pending for the next real value. Two listeners registered before the callback both receive the same value. A test should also check that a listener which calls getOaid(cxt) from inside onOaid neither deadlocks nor gets called twice.

@@ -3,7 +3,9 @@
  * it is set. Otherwise, on older platform versions it takes the value from IPhoneSubInfoUtil;
  * elsewhere it asks MdidSdkHelper, and either the listener or the returned status code stores the
  * supplied OAID or that same fallback. Every store goes through setOaid, so whichever source
- * writes first wins and later values are dropped.
+ * writes first wins and later values are dropped. Callers that cannot accept an empty answer use
+ * getOaid(Context, OnOaidListener); setOaid hands the first non-empty value to every waiting
+ * listener exactly once.
  */
 package com.welsatec.mitofun.util;
 
@@ -15,12 +17,19 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitHelper {
     /**
      * Empty means not yet known; volatile so a write made inside the SDK listener is seen by later
      * readers on any thread.
      */
     private volatile String oaid = "";
+    /**
+     * Listeners waiting for the first non-empty value; guarded by this instance's monitor.
+     */
+    private final List<OnOaidListener> pendingListeners = new ArrayList<>();
     private MiitHelper() {
     }
     public static MiitHelper getInstance() {
@@ -35,6 +44,14 @@
     }
 
     /**
+     * Receives the identifier once it is known. It may be called on the caller's thread, or on the
+     * SDK's worker thread when the value arrives through its callback.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
      * 获取oaid
      */
     public String getOaid(final Context cxt) {
@@ -46,7 +63,8 @@
             return oaid;
         }
         // If the listener fires only after InitSdk returns, this call returns before any OAID is
-        // stored and may hand back an empty string.
+        // stored and may hand back an empty string. Callers that need the value use
+        // getOaid(Context, OnOaidListener), which is told once setOaid stores it.
         int code = MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
@@ -89,16 +107,61 @@
         return oaid;
     }
 
+    /**
+     * 获取oaid，结果通过回调返回
+     * The listener is called once with the first non-empty value: at once if it is already known,
+     * otherwise when a later store fills it. If no store ever yields a non-empty value, the
+     * listener keeps waiting for a later call that does.
+     */
+    public void getOaid(final Context cxt, final OnOaidListener listener) {
+        if (listener == null) {
+            getOaid(cxt);
+            return;
+        }
+        String known = oaid;
+        if (cleanIsEmpty(known)) {
+            synchronized (this) {
+                known = oaid;
+                if (cleanIsEmpty(known)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+        if (!cleanIsEmpty(known)) {
+            listener.onOaid(known);
+            return;
+        }
+        getOaid(cxt);
+    }
+
     private void setOaid(String value) {
         // The unsynchronized test skips locking once a value exists, and the second test inside
         // the lock stops two racing callers from both writing. Passing null or an empty string
-        // leaves the field empty, so a later call can still fill it.
+        // leaves the field empty, so a later call can still fill it, and keeps listeners waiting.
+        List<OnOaidListener> ready = null;
         if(cleanIsEmpty(this.oaid)) {
             synchronized (this) {
                 if (cleanIsEmpty(this.oaid)) {
                     this.oaid = value;
+                    if (!cleanIsEmpty(value) && !pendingListeners.isEmpty()) {
+                        ready = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                    }
                 }
             }
+        }
+        notifyListeners(ready, value);
+    }
+
+    /**
+     * Called outside the lock so a listener may call back into this class.
+     */
+    private void notifyListeners(List<OnOaidListener> listeners, String value) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnOaidListener listener : listeners) {
+            listener.onOaid(value);
         }
     }
 
